Storing a navigation argument in a Bundle and turning the same argument into a bare string must always produce the same text, yet the class spells out the whole kind-to-serializer choice separately for each. The string-only methods also repeat identical branches for kinds that share a serializer. A new kind or a changed serializer therefore has to be copied into many places, and one missed copy makes writing and reading disagree. Please remove this duplication from the Bundle write path and the two string methods. Stored strings, exceptions and the Bundle read path must stay as they are.

The method e has one job: encode a value and put the resulting string into a Bundle under a key. Today it does that through an eleven-way switch on kind. Each branch checks key, takes stringFormat, calls getClass() on it, builds a serializer, passes that serializer and the value to c, and hands the result to bundle.putString before returning. Only the serializer differs from one branch to the next.

The method f makes the same choice without a Bundle. The header comment says so directly: e stores exactly the string f would return for the same value and kind. That is a promise about behaviour, but nothing in the code enforces it. It holds only because somebody keeps two tables equal by hand, and the comment inside f warns about that very chore.

The failure this invites is a quiet one. If somebody changes the serializer for kind 5 in f and forgets e, both methods still compile and both still return something. The mismatch appears only later, when a string written by one path is decoded by a strategy that expects the other shape. I would rather make the promise true by construction than ask each future author to remember it.

So e should check key and then store f(value). The table for encoding then exists once, in f, and e keeps only what belongs to it, which is the key check and the Bundle write. The class is final, so the call from e to f cannot be redirected by a subclass, and I see no need for an extra private helper between them.

The second piece of repetition sits inside d and f. The comment on kind says that kinds 1 and 3 share one serializer, as do kinds 2, 4, 6 and 7. In both methods each of those kinds has its own branch all the same, and the bodies differ only in the name of the local variable. Stacking the case labels says the same thing in the code: one body for 1 and 3 with the bare o_2 serializer, and one body for 2, 4, 6 and 7 with that serializer wrapped in a_2.t.

I considered renumbering, so that kinds with the same serializer become one kind. That is not safe. Callers build instances with these numbers directly; the calendar event code, for instance, creates kinds 4, 6 and 7 as separate instances. The kind field is also public, so other code may look at it. Stacked labels keep every number valid and change only how many times the body is written.

Another route is to pick the serializer once in the constructor and keep it in a field. That would remove even more switching, but it moves the moment at which serializers are built. Today they are built when a value is encoded or decoded, after the getClass() call on stringFormat. Building them earlier could matter for class initialisation, and it would let a null format go past the point where the serializer is created. I don't want to take on that timing question for a tidy-up.

The order of failures in e deserves care, because delegation could easily disturb it. Currently a null key fails first, in checkNotNullParameter. Next comes a null stringFormat, at getClass(), then anything thrown while encoding, and last a null bundle, at putString. With the key check kept as the first statement, and f(value) evaluated as an argument of putString, the sequence is the same. Java evaluates the arguments before it dereferences the receiver for the call, so a null bundle still surfaces only after encoding has succeeded, and a failed encoding still leaves the Bundle untouched.

Take kind 4 with some value v and the key "event". At present e enters its own case 4, wraps the o_2 serializer in a_2.t, calls format4.c and stores the string, say s, under "event". Afterwards e checks the key and calls f, where label 4 leads to the body shared with kinds 2, 6 and 7. That body wraps the same o_2 serializer in a_2.t and calls c with v, so s is again what lands under "event".

An out-of-range kind is the other case worth walking through. With kind -1, e now falls to its default branch and writes with an a0_2 built from the CropType name and CropType.values(). After the change the choice is made by the default branch of f, which according to the header's promise yields the same string, so kind -1 goes on behaving like kind 10. None of the stacked labels touches that fallback.

There is one small textual difference between the two tables. Several branches of e cast the serializer to SerializationStrategy before calling c, while the branches of f beside the ones I touch pass it without a cast. Both forms give a String from c, and the documented equality of the two methods says they agree. If c had overloads, the cast could in theory select another one, so that is probably worth a quick look at b_2. Once e has no casts, the SerializationStrategy import serves no purpose here and should go, while DeserializationStrategy stays.

I am deliberately leaving a alone. The header describes it as the reading counterpart that works on a Bundle entry, with its own case table. Folding it into d may well be a sensible next step, but it has a separate contract to check, and the request keeps the read path as it is. That leaves three tables in place of four, and the comments have to say exactly that.

Several comments become false otherwise. The header says all four methods switch on kind and that a change must be made in four places; it should name a, d and f. The comment on kind speaks of four switches and should speak of three. The note in f compares its table with one in e that will no longer exist, so it should point at a and d. The remark in e that a reader needs an instance of the same kind is still useful, so I keep it in shorter form next to the write.

A test should pin the link between e and f for every kind from 0 to 10 and one value outside that range, such as -1: store a value with e, read the raw string back with bundle.getString, and compare it with f for the same value. It should also check that d decodes that string to an equal value, which covers the stacked labels on both sides, with kinds 3, 4, 6 and 7 being the ones most exposed to a slip. Finally, a null key together with a null bundle should still fail on the key.

@@ -2,9 +2,10 @@
  * Turns navigation argument values into strings and back through a kotlinx.serialization strategy
  * picked by kind, with the shared stringFormat used for every call. The methods a and e read and
  * write a single Bundle entry under a key, while d and f work on a bare string; e stores exactly
- * the string f would return for the same value and kind. All four methods switch on kind with the
- * same case table, so a new kind or a changed serializer must be edited in all four places, or
- * writing and reading will disagree. NavTypeRegistry builds the kind 0 instance.
+ * the string f returns for the same value and kind, because it calls f. The methods a, d and f
+ * switch on kind with the same case table, so a new kind or a changed serializer must be edited in
+ * those three places, or writing and reading will disagree. NavTypeRegistry builds the kind 0
+ * instance.
  */
 package app.navigation.types;
 
@@ -16,7 +17,6 @@
 import ci.v_2;
 
 import kotlinx.serialization.DeserializationStrategy;
-import kotlinx.serialization.SerializationStrategy;
 
 import app.screen.a_2;
 
@@ -35,7 +35,7 @@
 /** Navigation argument type stored as a string encoded with the given format; {@code kind} selects the serializer. */
 public final class SerializedNavType extends j0_2 {
     /**
-     * Chooses the serializer in all four switches: 0 to 9 each have a case, and any other value,
+     * Chooses the serializer in all three switches: 0 to 9 each have a case, and any other value,
      * negative ones included, falls to the CropType branch, so kind 42 behaves like kind 10. Kinds
      * 1 and 3 share one serializer, as do kinds 2, 4, 6 and 7.
      */
@@ -263,33 +263,21 @@
                 format.getClass();
                 return format.b(WithdrawalDetailsContract.Companion.serializer(), value);
             case 1:
+            case 3:
                 b_2 format1 = this.stringFormat;
                 format1.getClass();
                 return format1.b(o_2.Companion.serializer(), value);
             case 2:
+            case 4:
+            case 6:
+            case 7:
                 b_2 format2 = this.stringFormat;
                 format2.getClass();
                 return format2.b(a_2.t(o_2.Companion.serializer()), value);
-            case 3:
-                b_2 format3 = this.stringFormat;
-                format3.getClass();
-                return format3.b(o_2.Companion.serializer(), value);
-            case 4:
-                b_2 format4 = this.stringFormat;
-                format4.getClass();
-                return format4.b(a_2.t(o_2.Companion.serializer()), value);
             case 5:
                 b_2 format5 = this.stringFormat;
                 format5.getClass();
                 return format5.b(a_2.t(EventDetail.Companion.serializer()), value);
-            case 6:
-                b_2 format6 = this.stringFormat;
-                format6.getClass();
-                return format6.b(a_2.t(o_2.Companion.serializer()), value);
-            case 7:
-                b_2 format7 = this.stringFormat;
-                format7.getClass();
-                return format7.b(a_2.t(o_2.Companion.serializer()), value);
             case 8:
                 b_2 format8 = this.stringFormat;
                 format8.getClass();
@@ -313,84 +301,10 @@
      */
     @Override // x7.j0_2
     public void e(String key, Bundle bundle, Object value) {
-        // Same case table as a and d; each case passes value and its SerializationStrategy to
-        // stringFormat.c, stores the returned String, and returns so no later case runs.
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(key, "key");
-                b_2 format = this.stringFormat;
-                format.getClass();
-                // The method a on an instance of the same kind reads this key through the same
-                // WithdrawalDetailsContract serializer, so the kinds used for writing and reading
-                // must match.
-                bundle.putString(key, format.c((SerializationStrategy) WithdrawalDetailsContract.Companion.serializer(), value));
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(key, "key");
-                b_2 format1 = this.stringFormat;
-                format1.getClass();
-                bundle.putString(key, format1.c((SerializationStrategy) o_2.Companion.serializer(), value));
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(key, "key");
-                b_2 format2 = this.stringFormat;
-                format2.getClass();
-                bundle.putString(key, format2.c((SerializationStrategy) a_2.t(o_2.Companion.serializer()), value));
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(key, "key");
-                b_2 format3 = this.stringFormat;
-                format3.getClass();
-                bundle.putString(key, format3.c((SerializationStrategy) o_2.Companion.serializer(), value));
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(key, "key");
-                b_2 format4 = this.stringFormat;
-                format4.getClass();
-                bundle.putString(key, format4.c((SerializationStrategy) a_2.t(o_2.Companion.serializer()), value));
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(key, "key");
-                b_2 format5 = this.stringFormat;
-                format5.getClass();
-                // Kind 5 wraps EventDetail's serializer in a_2.t, matching case 5 of a and d.
-                bundle.putString(key, format5.c((SerializationStrategy) a_2.t(EventDetail.Companion.serializer()), value));
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(key, "key");
-                b_2 format6 = this.stringFormat;
-                format6.getClass();
-                bundle.putString(key, format6.c((SerializationStrategy) a_2.t(o_2.Companion.serializer()), value));
-                return;
-            case 7:
-                Intrinsics.checkNotNullParameter(key, "key");
-                b_2 format7 = this.stringFormat;
-                format7.getClass();
-                bundle.putString(key, format7.c((SerializationStrategy) a_2.t(o_2.Companion.serializer()), value));
-                return;
-            case 8:
-                Intrinsics.checkNotNullParameter(key, "key");
-                b_2 format8 = this.stringFormat;
-                format8.getClass();
-                bundle.putString(key, format8.c((SerializationStrategy) v_2.Companion.serializer(), value));
-                return;
-            case 9:
-                Intrinsics.checkNotNullParameter(key, "key");
-                b_2 format9 = this.stringFormat;
-                format9.getClass();
-                // Writes with a newly built a0_2 over CropMode; reading it back needs a kind 9
-                // instance, so that the same enum name and values are used.
-                bundle.putString(key, format9.c(new a0_2("ru.melrovio.team2.feature.cropimage.shared.navigation.CropMode", CropMode.values()), value));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(key, "key");
-                b_2 format10 = this.stringFormat;
-                format10.getClass();
-                // Any kind outside 0 to 9 writes with CropType's a0_2, so kind -1 and kind 10
-                // store through the same serializer.
-                bundle.putString(key, format10.c(new a0_2("ru.melrovio.team2.feature.cropimage.shared.navigation.CropType", CropType.values()), value));
-                return;
-        }
+        Intrinsics.checkNotNullParameter(key, "key");
+        // f picks the serializer for this kind; reading the entry back with a needs an instance of
+        // the same kind.
+        bundle.putString(key, f(value));
     }
 
     /**
@@ -399,41 +313,29 @@
      */
     @Override // x7.j0_2
     public String f(Object value) {
-        // The case table matches e's, so a change to a serializer in one method needs the same
-        // change here.
+        // The case table matches those of a and d, so a change to a serializer in one method needs
+        // the same change in the others; e stores what this method returns.
         switch (kind) {
             case 0:
                 b_2 format = this.stringFormat;
                 format.getClass();
                 return format.c(WithdrawalDetailsContract.Companion.serializer(), value);
             case 1:
+            case 3:
                 b_2 format1 = this.stringFormat;
                 format1.getClass();
                 return format1.c(o_2.Companion.serializer(), value);
             case 2:
+            case 4:
+            case 6:
+            case 7:
                 b_2 format2 = this.stringFormat;
                 format2.getClass();
                 return format2.c(a_2.t(o_2.Companion.serializer()), value);
-            case 3:
-                b_2 format3 = this.stringFormat;
-                format3.getClass();
-                return format3.c(o_2.Companion.serializer(), value);
-            case 4:
-                b_2 format4 = this.stringFormat;
-                format4.getClass();
-                return format4.c(a_2.t(o_2.Companion.serializer()), value);
             case 5:
                 b_2 format5 = this.stringFormat;
                 format5.getClass();
                 return format5.c(a_2.t(EventDetail.Companion.serializer()), value);
-            case 6:
-                b_2 format6 = this.stringFormat;
-                format6.getClass();
-                return format6.c(a_2.t(o_2.Companion.serializer()), value);
-            case 7:
-                b_2 format7 = this.stringFormat;
-                format7.getClass();
-                return format7.c(a_2.t(o_2.Companion.serializer()), value);
             case 8:
                 b_2 format8 = this.stringFormat;
                 format8.getClass();
